The request manager interface gives a client no way to find out what the peer on the other end of the binder understands. The interface has no calls, so once real requests are introduced, an app paired with an older or newer peer can only send them and hope. We want a client holding a request manager to be able to ask which version of the interface the other side implements, in process or across processes. Peers that predate the question must give a clear "unknown" answer, not a failure. Existing stubs must keep working untouched.

Today RequestManagerInterface holds only its DESCRIPTOR constant and whatever it inherits from IInterface. The stub's onTransact handles INTERFACE_TRANSACTION by writing the descriptor, and passes every other code to Binder. A client can therefore learn the name of the interface behind a binder, but nothing about which revision of it the other process was built with. The proxy does not even ask for the name: its getInterfaceDescriptor returns a constant of its own.

That matters as soon as the interface gains a first real request. The two ends live in separately installed processes in the general case, so they can be updated at different times. Without a version query, the client has to send a request and interpret an unhandled transaction afterwards, separately for every request. The query is most useful if it is in place before those requests exist, because every peer built from then on can answer it.

I want one call, getInterfaceVersion, declared on the interface so that callers need not care whether they hold a local stub, a proxy or the null implementation. VERSION is 1 and describes the interface as this code knows it; VERSION_UNKNOWN is 0 and means that the other side has no version to report. Keeping the unknown value below every real version lets a caller write a plain "at least" comparison without treating old peers separately.

An alternative would be to put a version into the descriptor string, since INTERFACE_TRANSACTION already returns that. I reject it: the stub attaches itself under the descriptor and local lookup depends on the same string, so altering it would break matching between existing peers. The descriptor answers "which interface", and the version deserves its own question. Declaring the first real request instead would not help either, since it would leave clients guessing about exactly the peers this is meant to identify.

The transaction code needs some care. Ordinary calls are conventionally numbered upwards from FIRST_CALL_TRANSACTION, and taking the first slot for the version query could collide with a request that some peer already assigns there. I use IBinder.LAST_CALL_TRANSACTION, the top of the range open to applications, which leaves the low numbers free. Once released, that number has to stay fixed, because a version query that moves between versions is useless; the comment beside the constant says so.

On the stub side, getInterfaceVersion simply returns VERSION, and onTransact gains a case that checks the interface token, writes the no-exception marker and then the integer. It has to be concrete in the stub: the service creates its stub as an anonymous subclass with an empty body, and an abstract method there would stop that from compiling. The null implementation returns VERSION_UNKNOWN, since there is no peer behind it. Any class elsewhere that implements the interface directly, without extending the stub, would need the method too; that probably does not happen, but it has to be checked by compiling the whole program.

The proxy does the interesting part. It writes the token, transacts synchronously with flags 0, and looks at the boolean that transact returns. An older stub hands the unfamiliar code to Binder's default handling, which reports it as not handled, so transact returns false and the proxy answers VERSION_UNKNOWN without reading the reply. When transact returns true, it reads the exception marker first and then the integer. Both parcels are recycled in a finally block, so the early return and a thrown exception release them as well. A dead remote process still surfaces as a RemoteException, which I keep apart from "unknown" on purpose: one is a lost connection, the other is a valid answer from an old peer.

Take a client in another process whose proxy sends code 0x00ffffff to a stub. Under the present onTransact, that code matches no case, goes to super.onTransact and comes back as false, so nothing useful is returned. With the new case, the same code produces a reply holding the no-exception marker followed by 1, and getInterfaceVersion on the proxy returns 1. If the new client instead talks to a peer still running the present stub, transact gives false and the client gets 0. In the same process no parcel is involved at all: the stub itself answers 1.

The opening comment currently says that the interface declares no calls and that the stub answers only the interface query, and both statements become false. The remark in onTransact that every other code falls through also needs rewording, because there are now two handled codes. The INTERFACE_TRANSACTION answer itself stays exactly as it is, so anything that already asks for the descriptor sees no difference.

Tests should pin down the pairs that matter. A proxy constructed directly around a stub should return VERSION, which exercises the parcel path even within one process. A proxy around a bare Binder, which knows nothing of the code, should return VERSION_UNKNOWN and throw nothing. The null implementation should return VERSION_UNKNOWN, and a stub created with an empty body should return VERSION. A transaction with the new code but a foreign interface token should be refused by enforceInterface. Finally, INTERFACE_TRANSACTION should still yield the descriptor.

@@ -1,6 +1,7 @@
 /*
- * Android Binder plumbing for a request manager interface that declares no calls of its own.
- * RequestManagerStub registers itself under the descriptor and answers only the interface query.
+ * Android Binder plumbing for a request manager interface whose only call is a version query.
+ * RequestManagerStub registers itself under the descriptor and answers the interface query and
+ * the version query.
  * asInterface returns either the local object or a RequestManagerProxy around a remote binder.
  * NullRequestManager implements the interface with no binder at all.
  */
@@ -15,7 +16,24 @@
 public interface RequestManagerInterface extends IInterface {
     String DESCRIPTOR = "com.garmin.health.RequestManagerInterface";
 
+    /** Version of the interface declared here; raise it whenever a call is added. */
+    int VERSION = 1;
+
+    /** Reported when the other side has no version to give. Lower than every real version. */
+    int VERSION_UNKNOWN = 0;
+
+    /**
+     * Returns the interface version that the implementation behind this object was built with,
+     * or VERSION_UNKNOWN if it does not know the question. On a proxy, each call is a round trip
+     * to the remote process.
+     */
+    int getInterfaceVersion() throws RemoteException;
+
     public abstract static class RequestManagerStub extends Binder implements RequestManagerInterface {
+        // Taken from the top of the range so that the low codes stay free for requests. Both sides
+        // must agree on it across all versions, so it must never change.
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION;
+
         public RequestManagerStub() {
             // Registering under the descriptor lets queryLocalInterface return this object when
             // the caller is in the same process.
@@ -47,10 +65,22 @@
         }
 
         @Override
+        public int getInterfaceVersion() throws RemoteException {
+            return VERSION;
+        }
+
+        @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                // INTERFACE_TRANSACTION is answered with the descriptor; every other code falls
-                // through to Binder's default handling.
+                case TRANSACTION_getInterfaceVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int version = getInterfaceVersion();
+                    reply.writeNoException();
+                    reply.writeInt(version);
+                    return true;
+                }
+                // INTERFACE_TRANSACTION is answered with the descriptor; any code without a case
+                // here falls through to Binder's default handling.
                 case INTERFACE_TRANSACTION: {
                     reply.writeString("com.garmin.health.RequestManagerInterface");
                     return true;
@@ -74,6 +104,27 @@
                 return remote;
             }
 
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+
+                    // A peer older than the version query leaves the code unhandled.
+                    if (!remote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0)) {
+                        return VERSION_UNKNOWN;
+                    }
+
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return "com.garmin.health.RequestManagerInterface";
             }
@@ -88,6 +139,11 @@
      */
     class NullRequestManager implements RequestManagerInterface {
         @Override
+        public int getInterfaceVersion() throws RemoteException {
+            return VERSION_UNKNOWN;
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
